Every caller gets a compressed copy at a fixed JPEG quality of 60. Screens that need sharper uploads, or smaller ones, have no way to ask for a different quality. Callers should be able to choose it, while existing calls keep the current result.

Today `getImageAsync(File, String, Context)` builds a `Compressor` with `.setQuality(60)` and `CompressFormat.JPEG`. The path and length of the resulting `compressFile` feed the model's `filePathOnDevice` and size fields. Because 60 is a literal inside the callable, the quality/size trade-off is the same for wall posts and for every other request type. A caller has no way to change it short of copying the whole class. The wall-post screens call the three-argument form and rely on its current output, so that form must behave exactly as it does now.

I am adding a four-argument overload that takes the quality, and turning the existing method into a one-line delegation that passes a public default of 60. That keeps both known callers compiling and producing identical files. I considered reusing the quality for the Base64 branch as well, which encodes the original bitmap at 80. That payload is a separate artifact built from the original file, and tying the two together would silently change what non-wall-post requests upload. So the new value affects only the compressed copy, and its doc comment says so. The comment above the `Compressor` call, which currently states quality 60, has to be reworded so it stays true.

The edge case is the range. `Bitmap.compress` accepts 0 to 100, and `Compressor` probably just forwards the value to it. An out-of-range number would therefore fail only at subscription time, from deep inside the callable. I reject it eagerly with an `IllegalArgumentException` when `getImageAsync` is called, before any `Single` is built. That error is a programming mistake rather than an I/O problem. The lambda captures the int parameter, which is effectively final, so no other plumbing is needed.

Some examples: `getImageAsync(file, postType, ctx)` still compresses at 60 and returns the same model as before. `getImageAsync(file, postType, ctx, 90)` writes the copy at 90, which probably gives a larger `compressFile.length()` and hence a larger `size`. `getImageAsync(file, postType, ctx, 150)` throws immediately instead of returning a `Single`. A test should check that the default path still equals 60 and that both 0 and 100 are accepted.

@@ -24,7 +24,21 @@
 public class CroppedImageHandlerCopy {
 
 
+    /** Quality used for the compressed copy when the caller does not choose one. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 60;
+
     public Single<AttachmentMediaDataModel> getImageAsync(File file, String requestType, Context context) {
+        return getImageAsync(file, requestType, context, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the compressed copy at the given JPEG quality
+     * (0 to 100). The Base64 payload is not affected by this value.
+     */
+    public Single<AttachmentMediaDataModel> getImageAsync(File file, String requestType, Context context, int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
         // fromCallable passes thrown exceptions, such as I/O failures from Compressor, to the
         // subscriber as errors. For a non-image file the callable returns null, which an RxJava 2
         // Single also reports as an error rather than as a value.
@@ -36,10 +50,10 @@
 
                 UUID uuid = UUID.randomUUID();
                 String newRandomFileName = uuid.toString();
-                // The compressed copy is a JPEG at quality 60; its path and length are used for
-                // the model.
+                // The compressed copy is a JPEG at compressQuality (60 by default); its path and
+                // length are used for the model.
                 File compressFile = new Compressor(context)
-                        .setQuality(60)
+                        .setQuality(compressQuality)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .compressToFile(file);
 
